Tapping register on the webinar detail screen checks that the user has a stored token but then sends the registration with whatever text the shared link model already holds. That text can be unset, or left over from an earlier token. Registration started from the button should always carry the token stored at that moment, as the route through `registerWithToken` already does. Users without a token should still go to login.

There are two ways into a registration, and they disagree about the token. `registerWithToken` reads `TG_TOKEN` from the preferences, puts it into `linkModel` with `setText`, and then calls `registerUser`. `onRegisterClicked` reads the same preference, but only to ask whether it is empty. When it is not, the value is thrown away and `registerUser` passes `linkModel` to the use case as it stands. The check therefore says "there is a token" while the request carries something that nobody compared with it. The fragment calls both methods, so both routes matter.

Take a `linkModel` whose text is null and a stored token of "abc". Today a tap passes the emptiness check and sends null as the text; with the new lines it sends "abc". Now suppose `registerWithToken` ran earlier with "abc" and the preference has since become "def". Today the tap sends "abc" again, because `linkModel` is a single instance kept for the presenter's life; afterwards it sends "def". What text the model holds when it is first handed to the presenter still has to be checked. If it is already the current token, the first tap works today by luck, and the new behaviour gives the same result.

The smallest fix would be a second `setText` call inside `onRegisterClicked`. I prefer to have `registerUser` take the token and write it, since that is the one step both routes share and the place where `linkModel` is handed to the `ProfileRequest`. A registration then cannot start without someone supplying the token. Having the button call `registerWithToken` would also work, but it would read the preference twice, once for the check and once for the request. Reading it once into a local means the value that was checked is exactly the value that is sent. The preference lookup itself moves into a small private helper, so the key and its null default are written only once.

The edge cases keep their present results. With a null or empty token, the button still leads to `navigateToLogin` and nothing is written to `linkModel`. `registerWithToken` has no such check today: with nothing stored it sets null and registers anyway. I leave that alone, because changing it would alter a route that is not at fault, and I note it in a comment. The public methods keep their signatures, so the fragment needs no change. The comment on the `linkModel` field credits `registerWithToken` with writing the token, which stops being accurate, so it has to name `registerUser` instead.

A test should use a fake registration use case that is also a `ProfileRequest` and record the text of the model it receives. It should pin that a tap with "abc" stored sends "abc" from a fresh model, that a tap after the stored value changes to "def" sends "def", and that a tap with no token opens login without executing the use case. Since the model is shared and mutable, the fake should copy the text when `setParams` is called instead of keeping the reference.

@@ -31,8 +31,8 @@
 
     private final UseCase detailUseCase;
     /**
-     * Shared across registrations: registerWithToken writes the token into it, and every
-     * registration sends it as params.
+     * Shared across registrations: registerUser writes the current token into it each time,
+     * then sends it as params. Its text between registrations may be out of date.
      */
     private final LinkModel linkModel;
     private final UseCase registrationUseCase;
@@ -98,25 +98,34 @@
     }
 
     public void onRegisterClicked() {
-        // The token is read with a null default; a value that ValidationUtil.isEmpty rejects sends
-        // the user to login instead of registering.
-        if(ValidationUtil.isEmpty(SharedPrefsUtils.getString(view.getViewContext(), "TG_TOKEN", null))){
+        // Read once, so the token that is checked here is also the one that is sent. An empty
+        // token sends the user to login instead of registering.
+        String token = getStoredToken();
+        if(ValidationUtil.isEmpty(token)){
             view.navigateToLogin();
         }else{
-            registerUser();
-        }
-    }
-
-    private void registerUser() {
+            registerUser(token);
+        }
+    }
+
+    private void registerUser(String token) {
+        // linkModel may still hold the text of an earlier registration, so it is always rewritten.
+        linkModel.setText(token);
         showErrorState(null);
         ((ProfileRequest)registrationUseCase).setParams(linkModel);
         registrationUseCase.execute(new RegistrationCallback());
     }
 
     public void registerWithToken() {
-        // Writes the stored token, or null if none, into linkModel before registering.
-        linkModel.setText(SharedPrefsUtils.getString(view.getViewContext(), "TG_TOKEN", null));
-        registerUser();
+        // Registers without checking the token; the text sent is null if none is stored.
+        registerUser(getStoredToken());
+    }
+
+    /**
+     * Returns the token currently in the preferences, or null if none is stored.
+     */
+    private String getStoredToken() {
+        return SharedPrefsUtils.getString(view.getViewContext(), "TG_TOKEN", null);
     }
 
     public void onSpeakerClicked(){
